When a document's PDF conversion or image decoding fails, the error screen opens straight away, whatever state the originating screen is in. If the user has moved on or put the app in the background meanwhile, the error can cover an unrelated screen or be requested when navigation isn't safe. If the screen is already gone, the attempt throws.

The error should appear only while its own screen is started, waiting for the user's return if necessary. If the screen is gone for good, nothing should open, and the caller should still be told that the result was a failure.

Both overloads of showErrorIfFailure do the same thing once they have picked an error. They switch to Dispatchers.Main, call navigator.navigateTo with a BaseErrorFragment navigation and return true. The only precaution is the thread: nothing asks whether this fragment is still the screen the user is looking at. PDF conversion and bitmap decoding take noticeable time, so the answer can easily arrive after the situation has changed.

Three situations go wrong. If the app is in the background, the fragment is stopped and navigateTo is called anyway; the navigator probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. If the user has moved forward and this fragment sits on the back stack, it still has a context, so the call succeeds and the error lands on top of a screen it has nothing to do with. If the fragment has been removed, requireContext throws, because there is no host any more.

Cancellation covers only part of this. A caller whose scope ends with the fragment is cancelled on destruction, and withContext honours that. A fragment that is merely stopped is not destroyed, though, so a scope tied to its lifecycle stays active in the first two situations. Document hint and proof of residence screens call these helpers inside a launch block and return from it when the answer is true; which scope they launch in still has to be checked, but the helper should behave properly for either choice.

The condition I want is that the fragment's own lifecycle is at least STARTED at the moment of navigation. STARTED is a better bar than RESUMED, since a paused but visible screen, for instance beneath a permission dialog, can still navigate. I use the fragment's lifecycle and not the view's, because a fragment on the back stack loses its view while the fragment itself lives on, and it is exactly the return from there that I need to wait for.

The simplest alternative is to drop the error when the screen isn't started. That would leave the user coming back to a screen where nothing has happened and no reason is given, which is worse than a late message. Another is to keep the error in a field and open it from onStart. That would call the navigator from within a lifecycle callback, where the fragment manager may be in the middle of executing transactions, and the helper would have to return before the error had been shown. Suspending fits better: the functions are already suspend, and the caller simply gets its true later.

So both overloads hand their error to one private function, openErrorScreen, which holds the switch to Main and the navigation call that are written out twice today. It first asks awaitStarted, and navigates only if that returns true. The mapping from results to errors does not move: Unavailable still gives DOCUMENT_PDF_TRANSFORMATION_FAILURE, Failure gives BITMAP_DECODING_ERROR, Empty gives DOCUMENT_SMALL_IMAGE_SIZE, and everything else returns false without waiting.

The wait itself registers a LifecycleEventObserver that completes a CompletableDeferred on ON_START or ON_DESTROY. Because the coroutine runs on Dispatchers.Main, completing the deferred from the callback posts the continuation and does not run it inside the callback, so navigation happens after the lifecycle dispatch has finished. The price is that the screen could stop again in between, which is why the state is checked in a loop and not assumed from the event. A finally block removes the observer, and since it runs on Main even after cancellation, it respects the main-thread rule for lifecycle observers.

Removal needs particular care. When a fragment is removed for good, the fragment library gives the instance a fresh lifecycle, so its current state can read INITIALIZED where I would expect DESTROYED. Testing only for DESTROYED could therefore wait for a start that never comes. I also treat a null context as gone, which is precisely the condition under which requireContext would throw. I don't use isAdded for this, because it is also false for a fragment resting on the back stack, and that one must keep waiting. The lifecycle object is held in a local so that the observer is removed from the same one it was added to.

In the case where the screen is gone, the helper still returns true. Callers use true to stop processing, and a failed result gives them nothing to continue with; returning false would send them on with no usable image. The meaning of the return value is therefore that the result was a failure, not that navigation took place, and the comments that say otherwise have to be corrected with it.

Take DecodeResult.Empty arriving while the fragment's state is CREATED because the app is in the background. Today the code calls navigateTo immediately with DOCUMENT_SMALL_IMAGE_SIZE. With the wait in place the call suspends, the user returns, ON_START arrives, the loop sees STARTED, and the same error screen opens then. The same result on a RESUMED screen passes the check at once and navigates just as it does now.

Now take PdfResult.Unavailable arriving after the fragment has been removed, in a scope that outlives it. Today requireContext throws IllegalStateException out of the helper. Afterwards awaitStarted finds the context null and returns false, nothing opens, and the helper returns true. If the screen is removed during the wait instead, ON_DESTROY ends the wait and the next pass reaches the same answer.

Tests should move a small subclass to CREATED, pass each failing result and check that no navigation is recorded until it is started again, and then exactly one. They should also cover removal both before the call and during the wait, expecting true and no navigation, and cancellation during the wait, expecting no navigation on a later start. A started screen should navigate without any further lifecycle event, and a successful result on a stopped screen should return false without suspending for a start.

@@ -4,7 +4,8 @@
  * fragment arguments drives both the back behaviour and the toolbar back arrow. onCreate logs an
  * opened or reopened navigation event, and onViewCreated registers the back callback against the
  * view lifecycle. Two suspend helpers turn failed media results into a navigation to the error
- * screen on the main thread and report whether that happened.
+ * screen, made on the main thread while this screen is started, and report whether the result was
+ * a failure.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -13,12 +14,15 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationFlow
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import app.di.VerificationKoinComponent
 import app.verification3.VerificationError
 import app.koin.KoinComponentHost
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -131,24 +135,14 @@
     }
 
     /**
-     * Returns true only for Unavailable, after navigating to the error screen; any other result
-     * returns false and navigates nowhere.
+     * Returns true only for Unavailable, after navigating to the error screen or finding that this
+     * screen is gone; it may wait for this screen to start first. Any other result returns false
+     * and navigates nowhere.
      */
     suspend fun showErrorIfFailure(pdfToImageTransformation: PdfResult): Boolean {
         return when (pdfToImageTransformation) {
             is PdfResult.Unavailable -> {
-                val error = VerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE
-
-                // Navigation runs on Main because callers may be on a background dispatcher.
-                withContext(Dispatchers.Main) {
-                    navigator.navigateTo(
-                        BaseErrorFragment.createNavigation(
-                            errorScreenInput = error.mapErrorScreenInput(
-                                requireContext()
-                            )
-                        )
-                    )
-                }
+                openErrorScreen(VerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE)
                 true
             }
 
@@ -168,14 +162,55 @@
             }
             else -> return false
         }
+        openErrorScreen(error)
+        return true
+    }
+
+    /**
+     * Opens the error screen once this screen is started, so the error does not cover a screen the
+     * user has moved on to and is not requested in the background. Does nothing if this screen is
+     * gone.
+     */
+    private suspend fun openErrorScreen(error: VerificationError) {
+        // Navigation runs on Main because callers may be on a background dispatcher.
         withContext(Dispatchers.Main) {
-            navigator.navigateTo(
-                BaseErrorFragment.createNavigation(
-                    errorScreenInput = error.mapErrorScreenInput(
-                        requireContext()
+            if (awaitStarted()) {
+                navigator.navigateTo(
+                    BaseErrorFragment.createNavigation(
+                        errorScreenInput = error.mapErrorScreenInput(
+                            requireContext()
+                        )
                     )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Returns true once this screen is at least started, or false if it is gone for good. Call it
+     * on the main thread only, as lifecycle observers require.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        // Checked again after each wait, as the screen can stop before the coroutine resumes.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val screenLifecycle = lifecycle
+            // A removed fragment gets a fresh lifecycle, so the state alone does not show that it
+            // is gone; the missing context does.
+            if (context == null || screenLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            val startedOrDestroyed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    startedOrDestroyed.complete(Unit)
+                }
+            }
+            screenLifecycle.addObserver(observer)
+            try {
+                startedOrDestroyed.await()
+            } finally {
+                screenLifecycle.removeObserver(observer)
+            }
         }
         return true
     }
